The start and end threshold spinners convert their value from the previous unit property value, which is null the first time a unit is set and after a unit is cleared. The value is really in Celsius, or in the last unit shown. Conversion should always start from the unit the value is shown in, so that the thresholds keep their meaning.

Each ThresholdField starts its spinner at the Celsius default, and its label reads Celsius. The unit listener converts the spinner's value with newValue.from(value, oldValue, null, true). That is fine when one real unit replaces another. But oldValue is null the first time the field's unit is set, which happens as soon as the controller binds it to temperatureUnitProperty(). The conversion then has no source unit, even though the value is known to be in Celsius. The same thing happens after a null unit. The listener deliberately ignores a null unit, so the spinner keeps the last unit's reading. When the next real unit arrives, oldValue is null again, and the reading is not converted from the unit it is actually in.

The listener's oldValue cannot be trusted, so I want the field to remember the unit its value is expressed in. That unit starts as Unit.CELSIUS, matching the initial value and label, and is updated only when a non-null unit is applied. Mapping a null oldValue to Celsius, as getDefault does for the page's unit, covers only the first binding. It would still misread the value after a null gap, because the reading is then in the last unit shown, not in Celsius. A remembered unit covers both cases, and it leaves the ignore-null behaviour intact.

Take a first binding to a unit whose differences are 1.8 times the Celsius ones. The start field holds 10. Today it converts from null, so the result probably stays 10 or the conversion fails. With the change it converts from Celsius and gets 18, which matches getDefault(10) in that unit. Now suppose the field then goes to null and on to Celsius. The spinner holds 18. Today the step from null leaves 18 unconverted. With the change it converts from the remembered unit and gets 10 again.

Setting the same unit twice does not fire the listener and changes nothing. setToDefault and isDefault still read the page's temperatureUnit, and the header comment about setting the two separately stays true. A test should set the page's unit and both field units to a non-Celsius unit and check that compareStartThresholds and compareEndThresholds stay true. Then it should clear and reset the field units and check that the values return to the defaults.

@@ -268,6 +268,11 @@
         private final int defaultCelsius;
         private final Spinner<Integer> spinner;
         private final ObjectProperty<Unit> unit = new SimpleObjectProperty<>();
+        /**
+         * The unit the spinner's value is currently expressed in: Celsius until a unit is set, and
+         * kept unchanged while the unit property is null.
+         */
+        private Unit shownUnit = Unit.CELSIUS;
 
         ThresholdField(int defaultCelsius) {
             super(8);
@@ -285,11 +290,13 @@
             this.unit.addListener((observable, oldValue, newValue) -> {
                 if (newValue != null) {
                     unitLabel.setText(m_(newValue));
-                    // Converts the current value from the old unit into the new one and rounds
-                    // half to even; for example, 5 becomes 9 in a unit whose differences are 1.8
-                    // times the Celsius ones, and 9 converted back becomes 5.
+                    // Converts the current value from the unit it is shown in, not from oldValue,
+                    // which is null on the first binding and after a null unit, into the new one
+                    // and rounds half to even; for example, 5 becomes 9 in a unit whose
+                    // differences are 1.8 times the Celsius ones, and 9 converted back becomes 5.
                     this.spinner.getValueFactory().setValue(newValue.from(BigDecimal.valueOf(this.spinner.getValue()),
-                            oldValue, null, true).setScale(0, RoundingMode.HALF_EVEN).intValue());
+                            this.shownUnit, null, true).setScale(0, RoundingMode.HALF_EVEN).intValue());
+                    this.shownUnit = newValue;
                 }
             });
         }
